Tasks that share both a position and a hand number compare as equal, and the processor's priority queues hand equal elements out in no defined order. If the same hand reaches the queue twice for one position, or two tables reuse a hand number, a later task can overtake an earlier one, which makes formula results depend on heap internals. Among such ties, tasks should come out in the order they were created, oldest first. The ordering should also be typed, so it no longer goes through a raw `Comparable` and a cast.

Right now `FormulaTask` implements the raw `Comparable`. `compareTo(Object)` casts its argument to `FormulaTask` and hands it to `compareByHandOrder`. That method looks only at two keys. If the positions are equal, it takes the sign of the hand-number difference. If they differ, it returns 1 or -1 by position. When both keys match it returns 0, and nothing else breaks the tie.

That 0 matters because the processor keeps these tasks in a `PriorityBlockingQueue`. A priority queue promises nothing about the order of equal elements. The heap can surface whichever one its sift operations leave on top. Two tasks with the same position and hand number can therefore come out in either order. The order may even change with how many other tasks are queued around them. Whether ties happen in practice depends on the processor. Hand numbers come from the parsed hands and may repeat across sources, and there is a `secondary` task path that probably requeues work. Either way the class itself gives no guarantee, and the header comment only promises position first and hand number second.

The usual fix for FIFO behaviour in a priority queue is a monotonically increasing submission number used as the last tie-breaker. I plan to keep a static `AtomicLong` counter in the class. Each task takes `getAndIncrement()` in its constructor and stores the value in a final `submissionOrder` field. The counter is atomic because the processor works with blocking queues and probably creates tasks from more than one thread. A plain static long could hand the same number to two tasks. The field is final because the number must never change once the task might be in a heap.

I considered assigning the number at enqueue time instead. That would need the processor to stamp the task, and it would mix queue bookkeeping into the processor. Stamping at construction keeps the whole ordering rule in this class. The processor builds a task and offers it right away, so the two moments are probably the same in practice. There is a useful side effect too. If a task object is offered to a queue again, it keeps its original number and its original turn, instead of going to the back behind newer work.

The next question is where the tie-break goes. `compareByHandOrder` is public and its name describes exactly what it does, so changing its result for equal keys would silently change what any direct caller gets. I leave its body alone, and its javadoc now states that it returns 0 for equal keys. The tie-break lives in `compareTo`. If `compareByHandOrder` is non-zero, that result is returned unchanged. Otherwise a new public `compareBySubmissionOrder` decides, returning -1 for the older task, 1 for the newer and 0 only when the numbers are equal. A `getSubmissionOrder` getter exposes the number so the processor or tests can inspect it without comparing.

While rewriting `compareTo`, I make the class implement `Comparable<FormulaTask>` and have `compareTo` take a `FormulaTask` directly. The queue is declared `BlockingQueue<FormulaTask>`, so it keeps working unchanged. Raw callers such as `Collections.sort` or a raw `Comparable` reference still go through the compiler's bridge method. That bridge casts exactly as the old code did, so a non-`FormulaTask` argument still fails with a `ClassCastException`. Only source code that calls `compareTo` with an argument whose static type is not `FormulaTask` would stop compiling. That is probably nowhere, since the processor relies on the queue rather than calling `compareTo` itself.

Now some examples. Take task A at position 2 with hand 10, created first, and task B at position 2 with hand 10, created second. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the queue may give out either one first. With the new ordering, `compareByHandOrder` still returns 0. `A.compareTo(B)` then returns -1 and `B.compareTo(A)` returns 1, so A always comes out first. Now take C at position 2 with hand 10 and D at position 3 with hand 7. Today `C.compareTo(D)` is -1 because the positions differ, and it stays -1 whichever of the two was created first. The submission number is never consulted there.

There are some edge cases. A task compared with itself has the same submission number, so `compareTo` returns 0 as the `Comparable` contract requires. Two distinct tasks never share a number, so `compareTo` now returns 0 only for the same instance. The class does not override `equals`, so the natural ordering becomes consistent with identity equality, which it was not before. The long counter will not wrap in any realistic run. Tasks built while assertions are disabled with a negative position still get a number, and their ordering by position is unchanged. The existing comment about the asserts and the dereference in `compareByHandOrder` stays true as written.

One weakness stays outside this task. `setPosition` and `setHand` still let the caller change the ordering keys of a task already sitting in a heap, which would corrupt that queue's ordering. The submission number cannot be changed that way because it has no setter. Removing or restricting the other setters would be a separate decision, and callers elsewhere may rely on them, so I leave them as they are.

The class header comment describes the natural ordering, so it has to mention the third criterion. The javadoc on `compareByHandOrder` should say outright that equal keys give 0 and that `compareTo` is where ties are broken. Both comments would otherwise mislead. The constructor javadoc does not need a new parameter because the number is not passed in. I will import `java.util.concurrent.atomic.AtomicLong` in its own group below the existing imports.

A test should pin down the following. Two tasks with the same position and hand number, offered to a `PriorityBlockingQueue` in reverse creation order, are polled oldest first. Tasks that differ in position or hand number are ordered exactly as before, whatever their creation order. `compareByHandOrder` still returns 0 for equal keys. `compareTo` returns 0 for a task compared with itself and non-zero with opposite signs for any two distinct tasks. Calling `compareTo` through a raw `Comparable` reference with a non-`FormulaTask` argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of queued formula work (seated player, hand summary, position and hand) behind
  * plain getters and setters. Its natural ordering lets the processor's priority queues hand out
- * tasks by position first and by hand number second.
+ * tasks by position first and by hand number second; tasks that tie on both come out in the order
+ * they were created, oldest first.
  */
 package com.ixmemex.evlador.customformulas;
 
@@ -10,11 +11,20 @@
 import com.evlador.parser.summary.HandSummary;
 import org.jetbrains.annotations.NotNull;
 
-public class FormulaTask implements Comparable {
+import java.util.concurrent.atomic.AtomicLong;
+
+public class FormulaTask implements Comparable<FormulaTask> {
+    /**
+     * Source of submission numbers. Every task takes the next value when it is constructed, so a
+     * smaller number means the task was created earlier.
+     */
+    private static final AtomicLong SUBMISSION_COUNTER = new AtomicLong();
+
     private SeatPlayer seatPlayer;
     private HandSummary handSummary;
     private int position;
     private Hand hand;
+    private final long submissionOrder;
 
     /**
      *
@@ -28,6 +38,7 @@
         this.handSummary = handSummary;
         this.position = position;
         this.hand = hand;
+        this.submissionOrder = SUBMISSION_COUNTER.getAndIncrement();
         // These asserts only run when assertions are enabled with -ea. Otherwise a negative
         // position or null hand is accepted, and the hand is dereferenced later in
         // compareByHandOrder.
@@ -68,9 +79,18 @@
     }
 
     /**
+     * @return the number this task received when it was created; a smaller number means an older
+     * task. The number never changes for the lifetime of the task.
+     */
+    public long getSubmissionOrder() {
+        return submissionOrder;
+    }
+
+    /**
      * Equal positions compare by hand number through the sign of the difference; for example, hand
      * numbers 10 and 7 give z = 3 and return 1. Different positions order by position alone, so
-     * positions 2 and 3 return -1 whatever the hands.
+     * positions 2 and 3 return -1 whatever the hands. Equal positions and equal hand numbers return
+     * 0; the natural ordering in compareTo breaks that tie by creation order.
      */
     public int compareByHandOrder(@NotNull FormulaTask rhs) {
         /**
@@ -94,8 +114,31 @@
         return -1;
     }
 
+    /**
+     * Natural ordering used by the processor's priority queues: position first, then hand number,
+     * and for tasks that tie on both, the order in which they were created, oldest first. Only a task
+     * compared with itself returns 0, which keeps this ordering consistent with equals.
+     */
     @Override
-    public int compareTo(@NotNull Object rhs) {
-        return compareByHandOrder((FormulaTask) rhs);
+    public int compareTo(@NotNull FormulaTask rhs) {
+        int byHand = compareByHandOrder(rhs);
+        if (byHand != 0) {
+            return byHand;
+        }
+        return compareBySubmissionOrder(rhs);
+    }
+
+    /**
+     * Orders two tasks by when they were created: -1 if this task is older, 1 if it is newer and 0
+     * only for the same task.
+     */
+    public int compareBySubmissionOrder(@NotNull FormulaTask rhs) {
+        if (this.submissionOrder == rhs.submissionOrder) {
+            return 0;
+        }
+        if (this.submissionOrder < rhs.submissionOrder) {
+            return -1;
+        }
+        return 1;
     }
 }
